The photo-type bottom sheet is hard to reuse. Of its three photo buttons only the face button can be hidden, and the labels are fixed by the layout. Screens that need only the front of the ID card, or wording that fits their flow, cannot get it. Settings also count only if they are made before the fragment is created. A change made while the sheet is open is lost, or worse.

Callers should be able to show or hide each photo button and replace any label. Changes should apply whenever they are made, including to an open sheet. The current setters and type codes must keep working unchanged.

Today the fragment has two setters, setOnOkClickListener and isShowTakeFace. Each one fetches the arguments bundle, creates one if none exists, puts its value and then always calls setArguments. onCreate copies the "callback" parcelable and the "isShowTakeFace" boolean from that bundle into fields. onCreateDialog then builds InternalChoicePhotoDialog, and its constructor inflates the layout, hides the face button when the flag is false and wires each of the three photo buttons. The file's header comment says it plainly: the fields are read only in onCreate, so the setters must run before the fragment is created.

That design has two gaps. The first is configurability. The ID card front and back buttons are always shown, and no button's text can be changed. A screen that asks only for the front of the card still offers the back, and the type code it gets back has to be filtered by hand. The second gap is timing. A setter called after onCreate writes into the bundle but never reaches the field, so it has no effect on the running dialog. It also calls setArguments unconditionally, which the support library probably rejects once the fragment has been added.

I want a single way to configure the three photo buttons. Each button gets its own visibility switch, and each gets an optional label. Every setting follows the same path: it is written to the arguments so a recreated fragment picks it up in onCreate. It is also written to the field, so it counts no matter when it is called. If a dialog already exists, that dialog is refreshed.

The existing public surface stays. isShowTakeFace(boolean) keeps its odd verb-less name, and I add isShowTakeIdCard and isShowTakeIdCardR in the same style, so call sites read alike. Labels go through setButtonText(int type, CharSequence text). The type is the same 1, 2 or 3 that onTakeAPhotoClick already reports. I name those codes as public constants TYPE_ID_CARD, TYPE_ID_CARD_R and TYPE_FACE so callers stop writing bare numbers.

The argument keys become private constants. "callback" and "isShowTakeFace" keep their exact strings, because saved fragment state may already hold them. Labels use one key per type, "buttonText" followed by the code. A label of type CharSequence goes into the bundle with putCharSequence, so styled text survives as well as plain strings.

Bundle handling moves into one helper, obtainArguments. It returns the existing bundle, or creates one and calls setArguments only in that case. Once a bundle exists, later setters modify it in place and never call setArguments again. That is what lets a setter run while the sheet is open, as long as some earlier setter created the bundle before show.

If no setter at all ran before the fragment was added, the first late setter still has to call setArguments. In that case it behaves as today. I accept this, because every known caller sets the listener before showing. setOnOkClickListener also assigns the field directly, so a listener supplied late is used by the very next tap.

To refresh an open sheet, the fragment needs the dialog it built. I keep a reference, internalDialog, assigned in onCreateDialog, rather than asking the base class for its dialog. That relies only on this file. Each visibility and label setter then calls refreshDialog, which applies the configuration to that dialog if one exists. A reference to a dialog that is already dismissed is harmless: applying visibility to its views changes nothing on screen.

Inside InternalChoicePhotoDialog, the hard-coded face check and the three nearly identical click listeners become two helpers. bindPhotoButton wires one button to dismiss and report its type, with the same order as today: dismiss first, then call the listener only when one exists. applyButtonConfig sets each button to VISIBLE or GONE from its flag and sets each label.

The constructor puts the buttons in an array and wires them with types 1 to 3 in the current order. Before applying anything, it also records each button's layout text. That record matters for a label reset. If a caller sets a custom label and later passes null, the button must go back to its layout wording, not keep the stale custom text. So applyButtonConfig falls back to the recorded layout text whenever the stored label is null.

One visible difference is that applyButtonConfig now sets VISIBLE explicitly rather than leaving the layout's default alone. The layout probably declares all three buttons visible, so nothing changes for existing screens. I will still check chooice_photo_type to be sure. GONE rather than INVISIBLE is kept, so a hidden button takes no space.

Edge cases: setButtonText with a type outside 1 to 3 throws IllegalArgumentException before it touches the bundle. A silently ignored label would be a worse bug. If all three buttons are hidden, the sheet shows only Cancel. That is an odd but legal setup, and I leave it to the caller. Setters are expected on the main thread, as the existing ones already are, because refreshDialog touches views. I also update the header comment, the onCreateDialog comment, the constructor comment and the Callback javadoc, since the claim that fields are read only in onCreate is no longer true.

Take the known caller first. PictureActivity creates the fragment, calls setOnOkClickListener with an anonymous CallbackAdapter and then calls isShowTakeFace(isShowTakeFacePhoto). With false today, the bundle holds the callback and false, onCreate copies both, and only the face button is gone. With the new lines, the bundle holds the same two entries under the same keys. The fields are already set, onCreate reads the same values again and the ID card flags default to true. The sheet therefore shows both ID card buttons with their layout labels and hides the face button, exactly as before. Tapping the back-side button still reports 2.

Now take a call of isShowTakeFace(true) while the sheet is open and the face button is hidden. Today it probably fails in setArguments, and even if it did not, the field would stay false and the button stay gone. With the new lines, the bundle already exists and is updated in place. The field becomes true, and applyButtonConfig makes the face button VISIBLE at once. Likewise, setButtonText(TYPE_ID_CARD, "Front") followed by setButtonText(TYPE_ID_CARD, null) shows "Front" and then the layout's original text.

Tests should pin several things down. The first is that each photo button reports 1, 2 or 3 and dismisses first. Hiding the back button must give it GONE visibility while the other two stay visible. A label set before show and one set while showing must both appear, and null must restore the layout text. An out-of-range type must throw. A fragment recreated from its arguments must come back with the same visibility and labels, and the existing keys must still be read from an older bundle.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog fragment offering up to three photo buttons and a cancel button. Callers
- * put the listener and the face-button flag into the fragment's arguments through
- * setOnOkClickListener and isShowTakeFace. onCreate reads both back into fields, which is the only
- * place they are read, so the setters must run before the fragment is created. onCreateDialog then
- * builds the inner dialog, whose constructor reads those fields and wires each photo button to
- * dismiss and report type 1, 2 or 3.
+ * configure the listener, the visibility of each photo button and optional button labels through
+ * setOnOkClickListener, isShowTakeIdCard, isShowTakeIdCardR, isShowTakeFace and setButtonText.
+ * Each setter stores its value both in the fragment's arguments, so a recreated fragment reads it
+ * back in onCreate, and in a field, so it also applies when called after the dialog is built; an
+ * open dialog is refreshed at once. onCreateDialog builds the inner dialog, whose photo buttons
+ * dismiss it and report type 1, 2 or 3.
  */
 package com.evledex.dzfs.ui.view;
 
@@ -29,6 +30,22 @@
 public class ChoicePhotoTypeDialog extends MyDialogFragment {
 
     /**
+     * Type codes reported to onTakeAPhotoClick and accepted by setButtonText.
+     */
+    public static final int TYPE_ID_CARD = 1;
+    public static final int TYPE_ID_CARD_R = 2;
+    public static final int TYPE_FACE = 3;
+
+    private static final String ARG_CALLBACK = "callback";
+    private static final String ARG_SHOW_FACE = "isShowTakeFace";
+    private static final String ARG_SHOW_ID_CARD = "isShowTakeIdCard";
+    private static final String ARG_SHOW_ID_CARD_R = "isShowTakeIdCardR";
+    /**
+     * Followed by the type code, one key per button label.
+     */
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+
+    /**
      * Stays null when no CallbackAdapter argument was set; taps then only dismiss.
      */
     private CallbackAdapter onClickListener;
@@ -37,28 +54,50 @@
      * Defaults to true, so the face button shows unless the argument says otherwise.
      */
     private boolean isShowTakeFace=true;
+
+    /**
+     * Both ID card buttons show unless the matching argument says otherwise.
+     */
+    private boolean isShowTakeIdCard = true;
+    private boolean isShowTakeIdCardR = true;
+
+    /**
+     * Custom labels indexed by type - 1; a null entry keeps the label from the layout.
+     */
+    private final CharSequence[] buttonTexts = new CharSequence[3];
+
+    /**
+     * The dialog built by the latest onCreateDialog, so later setters can refresh it.
+     */
+    private InternalChoicePhotoDialog internalDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            Parcelable p = args.getParcelable("callback");
-            // A parcelable of any other type is ignored, leaving the listener null.
+            Parcelable p = args.getParcelable(ARG_CALLBACK);
+            // A parcelable of any other type is ignored, leaving the listener as it was.
             if (p != null && p instanceof CallbackAdapter) {
                 onClickListener = (CallbackAdapter) p;
             }
-            // A missing key falls back to true, matching the field default.
-            isShowTakeFace = args.getBoolean("isShowTakeFace",true);
+            // A missing key falls back to true, matching the field defaults.
+            isShowTakeFace = args.getBoolean(ARG_SHOW_FACE, true);
+            isShowTakeIdCard = args.getBoolean(ARG_SHOW_ID_CARD, true);
+            isShowTakeIdCardR = args.getBoolean(ARG_SHOW_ID_CARD_R, true);
+            for (int type = TYPE_ID_CARD; type <= TYPE_FACE; type++) {
+                buttonTexts[type - 1] = args.getCharSequence(ARG_BUTTON_TEXT + type);
+            }
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The inner class is non-static so its constructor and click handlers can read
-        // isShowTakeFace and onClickListener, both already set by onCreate.
-        Dialog dialog = new InternalChoicePhotoDialog(getActivity());
+        // The inner class is non-static so its constructor and click handlers can read the
+        // visibility flags, labels and onClickListener, all already set by onCreate or a setter.
+        internalDialog = new InternalChoicePhotoDialog(getActivity());
+        Dialog dialog = internalDialog;
         // 设置是否可以按外部取消
         dialog.setCanceledOnTouchOutside(true);
         // 设置是否可以按返回键取消
@@ -80,32 +119,77 @@
 
 
     /**
-     * Reuses any existing arguments bundle so the face flag, if already set, is kept.
+     * Reuses any existing arguments bundle so other settings, if already set, are kept. Also
+     * takes effect for taps on a dialog that is already built.
      */
     public void setOnOkClickListener(CallbackAdapter confirmListener) {
+        obtainArguments().putParcelable(ARG_CALLBACK, confirmListener);
+        onClickListener = confirmListener;
+    }
+
+    /**
+     * Passing false hides the face button; an open dialog is updated at once.
+     */
+    public void isShowTakeFace (boolean isShowTakeFace) {
+        obtainArguments().putBoolean(ARG_SHOW_FACE, isShowTakeFace);
+        this.isShowTakeFace = isShowTakeFace;
+        refreshDialog();
+    }
+
+    /**
+     * Passing false hides the ID card front button; an open dialog is updated at once.
+     */
+    public void isShowTakeIdCard(boolean isShowTakeIdCard) {
+        obtainArguments().putBoolean(ARG_SHOW_ID_CARD, isShowTakeIdCard);
+        this.isShowTakeIdCard = isShowTakeIdCard;
+        refreshDialog();
+    }
+
+    /**
+     * Passing false hides the ID card back button; an open dialog is updated at once.
+     */
+    public void isShowTakeIdCardR(boolean isShowTakeIdCardR) {
+        obtainArguments().putBoolean(ARG_SHOW_ID_CARD_R, isShowTakeIdCardR);
+        this.isShowTakeIdCardR = isShowTakeIdCardR;
+        refreshDialog();
+    }
+
+    /**
+     * Replaces the label of the button reporting the given type; null restores the layout label.
+     * @param type TYPE_ID_CARD, TYPE_ID_CARD_R or TYPE_FACE
+     */
+    public void setButtonText(int type, CharSequence text) {
+        if (type < TYPE_ID_CARD || type > TYPE_FACE) {
+            throw new IllegalArgumentException("Unknown photo type: " + type);
+        }
+        obtainArguments().putCharSequence(ARG_BUTTON_TEXT + type, text);
+        buttonTexts[type - 1] = text;
+        refreshDialog();
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching one only when none exists yet, so an
+     * existing bundle is updated in place.
+     */
+    private Bundle obtainArguments() {
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
-        }
-        args.putParcelable("callback", confirmListener);
-        setArguments(args);
-    }
-
-    /**
-     * Same pattern as the listener setter; passing false hides the face button.
-     */
-    public void isShowTakeFace (boolean isShowTakeFace) {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putBoolean("isShowTakeFace",isShowTakeFace);
-        setArguments(args);
-    }
-
-
-    /**
-     * type is 1, 2 or 3 for the first, second or third photo button of the inner dialog.
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void refreshDialog() {
+        if (internalDialog != null) {
+            internalDialog.applyButtonConfig();
+        }
+    }
+
+
+    /**
+     * type is TYPE_ID_CARD (1), TYPE_ID_CARD_R (2) or TYPE_FACE (3) for the first, second or
+     * third photo button of the inner dialog.
      */
     private interface Callback extends Serializable {
         void onTakeAPhotoClick(int type);
@@ -150,6 +234,11 @@
 
         private Button btnTakeIdCardPhoto,btnTakeIdCardRPhoto,btnTakeFacePhoto;
         private Button btnCancel;
+        private Button[] photoButtons;
+        /**
+         * Labels as inflated from the layout, used when no custom label is set.
+         */
+        private CharSequence[] layoutTexts;
 
         /**
          * 最简单的构造函数
@@ -166,8 +255,8 @@
          * @param theme ignored; R.style.bottomDialogAnim is always used
          */
         public InternalChoicePhotoDialog(Context context, int theme) {
-            // Inflates, finds the buttons and wires them all in the constructor, so isShowTakeFace
-            // must already hold its final value here.
+            // Inflates, finds and wires the buttons, then applies the current configuration;
+            // later setter calls reapply it through applyButtonConfig.
             super(context, R.style.bottomDialogAnim);
             setContentView(R.layout.chooice_photo_type);
             btnTakeIdCardPhoto = findViewById(R.id.btnTake_idCared_photo);
@@ -175,42 +264,14 @@
             btnTakeFacePhoto = findViewById(R.id.btnTake_face_photo);
             btnCancel = findViewById(R.id.btnCancel);
 
-            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-            if (!ChoicePhotoTypeDialog.this.isShowTakeFace) {
-                btnTakeFacePhoto.setVisibility(View.GONE);
-            }
-
-            // Each photo handler dismisses first, then reports its type code only if a listener
-            // exists.
-            btnTakeIdCardPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InternalChoicePhotoDialog.this.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onTakeAPhotoClick(1);
-                    }
-                }
-            });
-
-            btnTakeIdCardRPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InternalChoicePhotoDialog.this.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onTakeAPhotoClick(2);
-                    }
-                }
-            });
-
-            btnTakeFacePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InternalChoicePhotoDialog.this.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onTakeAPhotoClick(3);
-                    }
-                }
-            });
+            // Array position + 1 is the type code each button reports.
+            photoButtons = new Button[] {btnTakeIdCardPhoto, btnTakeIdCardRPhoto, btnTakeFacePhoto};
+            layoutTexts = new CharSequence[photoButtons.length];
+            for (int i = 0; i < photoButtons.length; i++) {
+                layoutTexts[i] = photoButtons[i].getText();
+                bindPhotoButton(photoButtons[i], i + 1);
+            }
+            applyButtonConfig();
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,6 +283,39 @@
 
         }
 
+        /**
+         * Applies the fragment's visibility flags and labels; safe to call again at any time.
+         */
+        void applyButtonConfig() {
+            setShown(btnTakeIdCardPhoto, isShowTakeIdCard);
+            setShown(btnTakeIdCardRPhoto, isShowTakeIdCardR);
+            setShown(btnTakeFacePhoto, isShowTakeFace);
+            for (int i = 0; i < photoButtons.length; i++) {
+                CharSequence text = buttonTexts[i];
+                photoButtons[i].setText(text != null ? text : layoutTexts[i]);
+            }
+        }
+
+        private void setShown(Button button, boolean shown) {
+            // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The handler dismisses first, then reports its type code only if a listener exists.
+         */
+        private void bindPhotoButton(Button button, final int type) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InternalChoicePhotoDialog.this.dismiss();
+                    if (onClickListener != null) {
+                        onClickListener.onTakeAPhotoClick(type);
+                    }
+                }
+            });
+        }
+
     }
 
 
